A store's localized name and description can only be read for the language Lingver reports as the current app language. Code that needs a store's text in some other language cannot get it from the store today. Examples are a screen that previews the other supported language, or text built for a language the user picked but has not applied yet. Such code would have to copy the matching and fallback rules. The same rules also cannot be checked without a running Lingver instance. Store names and descriptions should be available for an explicitly given language code, and the current behaviour should stay the default.

Today `getLocaleName` and `getLocaleDescription` both begin by asking `Lingver.getInstance().getLanguage()` for the language. They store it in `localLang` and compare every `Description`'s `getLang()` against it with `equalsIgnoreCase`. The language is therefore fixed inside the method, and nothing else about the selection depends on Lingver. The loop in each method is a pure function of the descriptions list and one language string. Only the source of that string is hard-wired.

That wiring has two consequences. A caller that wants a store's name in a language other than the app's has no way to ask for it, short of switching Lingver globally, which changes the whole app. And the fallback rules are subtle. Each non-null name overwrites the result, a match wins and stops the loop, and for descriptions an address is kept as a last resort. Anyone who needs those rules for another language has to copy the loop, and the copies would drift.

I want an overload of each method that takes the language as a parameter, `getLocaleName(String lang)` and `getLocaleDescription(String lang)`. It holds the existing loop unchanged except that it compares against the parameter. The existing no-argument methods stay public with the same names. Each becomes a one-line call that passes `Lingver.getInstance().getLanguage()` to its overload. The data binding code that calls `getLocaleName()` and `getLocaleDescription()` on stores and items keeps compiling. It also gets exactly the same result as today, because the same language string reaches the same loop.

I considered a single private helper that takes a getter for the field and is shared by both methods. The description method does more than the name method, though. It tracks `address` separately and falls back to it only when the chosen description is null. It also starts from null rather than from "". Folding both into one helper would blur those differences. Two small overloads keep each rule readable where it stands. I also considered accepting a `Locale` instead of a string. The stored `lang` values and Lingver's `getLanguage()` are both plain strings compared case-insensitively, so a string parameter matches what the data already is and needs no new import.

The edge cases follow from `equalsIgnoreCase`. A null `lang` never equals anything, so no entry matches and the loop runs to the end. The name then falls back to the last non-null name, or to "" for a null or empty list. The description falls back to the last non-null description, or else to the last non-null address. I will state that in the Javadoc so callers know a null language means "no preference" rather than an error. Case is still ignored, so "EN" and "en" select the same entry. A description whose own `getLang()` is null would still throw as it does today. That is unchanged and outside this task.

Two examples. Take entries en:"A" and tk:"B". Today, with Lingver reporting "en", `getLocaleName()` gives "A", and with "ru" it gives "B". Under the new lines those calls give the same, and `getLocaleName("tk")` gives "B" regardless of the app language. `getLocaleName("ru")` gives "B" through the last-entry fallback. Now take a description list of en with description null and address "X", followed by tk with description "D". `getLocaleDescription("en")` stops at the first entry with result null and address "X", so it returns "X". `getLocaleDescription("tk")` returns "D".

The comments need matching updates. The class header says the two getLocale methods pick text for the app language. It should now say they can also take a language code. The existing Javadoc examples move to the overloads, where "the app language" becomes "the given language". The no-argument methods get short comments pointing at them.

A test should pin down several results without touching Lingver. Those are the en/tk/ru results above, "" for a null list and null for a matching entry with no name. It should also pin down the address fallback for descriptions, and that a null language behaves exactly like a non-matching one.

@@ -1,7 +1,8 @@
 /*
  * Holds a store's code, id, image URL and per-language descriptions as Gson reads them. The two
- * getLocale methods pick text for the app language reported by Lingver, falling back to the last
- * usable entry when no language matches. setStoreImage is a static helper that loads an image URL
+ * getLocale methods pick text for the app language reported by Lingver, or for a language code
+ * passed to their overloads, falling back to the last usable entry when no language matches.
+ * setStoreImage is a static helper that loads an image URL
  * into a Fresco view.
  */
 package com.tm.giperTm.models;
@@ -60,20 +61,26 @@
     }
 
     /**
-     * Each non-null name overwrites result, and an entry whose lang matches the app language,
-     * ignoring case, wins and stops the loop. With entries en:"A" and tk:"B", language en gives
-     * "A" and language ru gives "B". A null or empty list gives "", and a matching entry with no
-     * name gives null.
+     * Picks the name for the app language reported by Lingver, as getLocaleName(String) does.
      */
     public String getLocaleName() {
+        return getLocaleName(Lingver.getInstance().getLanguage());
+    }
+
+    /**
+     * Each non-null name overwrites result, and an entry whose lang matches the given language,
+     * ignoring case, wins and stops the loop. With entries en:"A" and tk:"B", language en gives
+     * "A" and language ru gives "B". A null or empty list gives "", a null language matches no
+     * entry, and a matching entry with no name gives null.
+     */
+    public String getLocaleName(String lang) {
         String result = "";
-        String localLang = Lingver.getInstance().getLanguage();
         if (descriptions != null) {
             for (Description description : descriptions) {
                 if (description.getName() != null) {
                     result = description.getName();
                 }
-                if (description.getLang().equalsIgnoreCase(localLang)) {
+                if (description.getLang().equalsIgnoreCase(lang)) {
                     result = description.getName();
                     break;
                 }
@@ -83,14 +90,21 @@
     }
 
     /**
-     * Works like getLocaleName for description text. It also keeps the last non-null address seen
-     * before the loop stops and returns it when the chosen description is null. The result is null
-     * when neither exists.
+     * Picks the description for the app language reported by Lingver, as
+     * getLocaleDescription(String) does.
      */
     public String getLocaleDescription() {
+        return getLocaleDescription(Lingver.getInstance().getLanguage());
+    }
+
+    /**
+     * Works like getLocaleName(String) for description text. It also keeps the last non-null
+     * address seen before the loop stops and returns it when the chosen description is null. The
+     * result is null when neither exists. A null language matches no entry.
+     */
+    public String getLocaleDescription(String lang) {
         String result = null;
         String address = null;
-        String localLang = Lingver.getInstance().getLanguage();
         if (descriptions != null) {
             for (Description description : descriptions) {
                 if (description.getAddress() != null) {
@@ -99,7 +113,7 @@
                 if (description.getDescription() != null) {
                     result = description.getDescription();
                 }
-                if (description.getLang().equalsIgnoreCase(localLang)) {
+                if (description.getLang().equalsIgnoreCase(lang)) {
                     result = description.getDescription();
                     break;
                 }
